The plugin helper can only be used from a background thread. Loading the plugin blocks, loadPlugin runs a not-main-thread check first, and the main-thread notifications that loadPlugin posts only check the callback field and never tell anyone anything. A main-thread caller therefore has to spin up its own thread and then hop back. We want a supported way to start the plugin load, or to build the native ad adapter, from any thread, including the main thread. The result should arrive on the main thread. Several requests made at once should share a single load. A failed load should still be retried later.

Today the only entry points are createNativeAdPlugin and getPluginClassLoader, and both end up in loadPlugin. The first thing loadPlugin does is call DeviceUtils.checkNotMainThread, and the comment above that call says why: the load under the lock blocks. Whatever that check does when it trips, probably throwing or logging loudly, the contract is clear. Nobody may call these methods from the UI thread.

The native ad adapter is still something UI code wants, and the existing caller already calls createNativeAdPlugin straight through the singleton. Every such caller has to arrange its own worker thread and then post back to the UI. That logic gets duplicated and can drift out of step.

loadPlugin already posts a Runnable to the main-looper handler after both the failed and the successful load. Each Runnable reads the callback field into a local and does nothing with it. So there is no working completion signal anyone could hook into. I leave those two Runnables alone. They are harmless, and the callback field is package-visible, so other code may set it.

I add two asynchronous entry points. One only loads the plugin and reports success or failure. The other builds the native ad adapter and hands it over. Both report through small listener interfaces nested in the class, and both deliver on the main thread through the existing handler.

I considered reusing those posted Runnables in loadPlugin as the notification path, but they only fire when the locked block actually runs. If a synchronous caller has already loaded the plugin, loadPlugin skips the block and returns this.plugin without posting anything, and an async listener waiting on those posts would never hear back. So the async task reports on its own, using loadPlugin's return value: null means failure, anything else is the plugin.

The work needs a thread that is never the main thread. I use one single-thread executor owned by the helper rather than a new Thread per request. Async loads then never run in parallel with each other, and the thread gets a readable name. The thread is a daemon so an idle loader never holds the process open.

Several loadPluginAsync calls may arrive before the first load finishes. I don't want each of them to queue another pass through loadPlugin, even though the loaded flag would make the later passes cheap. Instead there is a pending-listener list and an in-flight flag, both guarded by the list itself. A request adds its listener, and only starts a task if no load is in flight.

When the task finishes, dispatchLoadResult takes a snapshot of the list, clears it and resets the flag in one locked step. The ordering matters. A request that comes in before the snapshot joins the current result. A request that comes in after it sees the flag cleared and starts a fresh load. If the flag were reset outside that lock, a listener could be added to a list that has already been copied and never be called.

The task wraps loadPlugin in a try/catch. loadPlugin already catches the load itself and every config setter. It does not guard loadedPlugin.getVersion().toString(), and an exception that escaped the task would skip dispatchLoadResult. That would leave the in-flight flag stuck at true, and the listeners already waiting on that load would never hear back. With the catch, any exception ends as a null result, and the waiting listeners get onPluginLoadFailed.

Retry stays as the failed branch already describes. On a null load, loadPlugin returns without setting loaded, so the next request, sync or async, tries again. I update that comment and the one at the end of loadPlugin to say so, and to note that an async request that finds loaded already true gets the stored plugin.

There is a fast path for the common case. If the plugin is already loaded, loadPluginAsync does not touch the executor at all. It posts the stored plugin to the listener on the next main-thread turn. Even then the delivery is posted rather than direct, so the listener never runs inside the caller's stack, whatever the state. A null listener is allowed and means warm up only: the load runs and nobody is told. Inside dispatch, each listener call sits in its own try/catch, so one misbehaving listener cannot stop the others from hearing the result.

The adapter path is simpler. The adapter has to be built off the main thread, because createNativeAdPlugin goes through loadPlugin and its thread check. So I can't build it in a main-thread load listener. createNativeAdPluginAsync submits createNativeAdPlugin to the same loader executor and posts the outcome back, with null meaning failure, as it does for the synchronous method. Here a null listener would make the whole call pointless, so it is rejected with an IllegalArgumentException. createNativeAdPlugin itself is unchanged, so the existing synchronous caller compiles and behaves as before. I extend its javadoc, the one on getPluginClassLoader and the file header to state the threading rule and point to the async variants. isPluginLoaded exposes the same check the fast path uses: loaded true and plugin non-null.

Take an example with nothing loaded yet. The main thread calls loadPluginAsync(A), then loadPluginAsync(B) before the load finishes. Today the equivalent main-thread call to createNativeAdPlugin would hit checkNotMainThread. With the new lines, A's call sets the in-flight flag and submits one task, and B's call only joins the list. If PluginManager returns a plugin, both A and B get onPluginLoaded with that same plugin on the main thread. If it returns null, both get onPluginLoadFailed and loaded stays false. A later loadPluginAsync(C) then finds the flag cleared and runs a new load, which may succeed. After a success, loadPluginAsync(D) takes the fast path and D gets the stored plugin without any background work.

A test should pin down several things. Concurrent requests produce a single pass through the load and every listener is called exactly once. A failure reaches all waiters and the next request loads again. A listener that throws does not stop the others. A request arriving right after dispatch starts a new load rather than being dropped. Every delivery happens on the main looper. createNativeAdPluginAsync delivers null when the class loader cannot be obtained.

@@ -6,11 +6,22 @@
  * version and SDK version into the plugin. After each attempt it posts a task to the main-thread
  * handler that checks the callback. A failed load leaves loaded false, so the next call tries
  * again.
+ *
+ * Because loadPlugin blocks and must not run on the main thread, loadPluginAsync and
+ * createNativeAdPluginAsync run the same work on a single background loader thread and report
+ * the outcome on the main thread. Async requests that arrive while a load is in flight join it,
+ * so every waiting listener hears the one result.
  */
 package com.bytedance.bdtracker;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class PluginHelper {
 
@@ -31,7 +42,43 @@
     PluginCallback callback;
     private PluginConfig config;
 
+    /**
+     * Single background thread for async requests, so loads never run on the main thread and
+     * never run in parallel with each other.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override  // java.util.concurrent.ThreadFactory
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PluginHelper-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Listeners waiting for the in-flight async load; guarded by the list itself, together with
+     * asyncLoadInFlight.
+     */
+    private final List<LoadListener> pendingListeners = new ArrayList<LoadListener>();
+    private boolean asyncLoadInFlight;
+
     private PluginHelper() {
+    }
+
+    /**
+     * Receives the outcome of loadPluginAsync on the main thread.
+     */
+    public interface LoadListener {
+        void onPluginLoaded(Plugin plugin);
+
+        void onPluginLoadFailed();
+    }
+
+    /**
+     * Receives the adapter built by createNativeAdPluginAsync on the main thread; null means the
+     * plugin could not be loaded or the adapter could not be built.
+     */
+    public interface NativeAdPluginListener {
+        void onNativeAdPluginCreated(NativeAdPlugin nativeAdPlugin);
     }
 
 
@@ -76,7 +123,8 @@
                             }
                         }
                     });
-                    // Returns null, and loaded stays false so a later call retries the load.
+                    // Returns null, and loaded stays false so a later call, sync or async,
+                    // retries the load.
                     return loadedPlugin;
                 }
 
@@ -153,13 +201,14 @@
             }
         }
         // When loaded was already true, the block is skipped and the stored plugin is returned
-        // directly.
+        // directly; an async request that lands here reports this stored plugin.
         return this.plugin;
     }
 
     /**
      * Builds a fresh joiner and adapter on every call; returns null when the plugin cannot be
-     * loaded or the joiner cannot be created, and logs the error.
+     * loaded or the joiner cannot be created, and logs the error. Blocks on the first load and
+     * must not be called on the main thread; createNativeAdPluginAsync does the same work there.
      */
     public final NativeAdPlugin createNativeAdPlugin() {
 
@@ -180,7 +229,90 @@
     }
 
     /**
+     * Builds the native ad adapter on the loader thread, then hands it to the listener on the
+     * main thread. Safe to call from the main thread.
+     */
+    public final void createNativeAdPluginAsync(final NativeAdPluginListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        this.loaderExecutor.execute(new Runnable() {
+            @Override  // java.lang.Runnable
+            public final void run() {
+                NativeAdPlugin created = null;
+                try {
+                    created = PluginHelper.this.createNativeAdPlugin();
+                } catch(Exception e) {
+                    ZeusLog.errorWithThrowable("PluginHelper", "createNativeAdPluginAsync exception", e);
+                }
+
+                final NativeAdPlugin result = created;
+                PluginHelper.this.handler.post(new Runnable() {
+                    @Override  // java.lang.Runnable
+                    public final void run() {
+                        listener.onNativeAdPluginCreated(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once a load has succeeded; a failed load keeps this false until a retry succeeds.
+     */
+    public final boolean isPluginLoaded() {
+        return this.loaded && this.plugin != null;
+    }
+
+    /**
+     * Loads the plugin on the loader thread and reports the outcome to the listener on the main
+     * thread. When the plugin is already loaded the listener is told on the next main-thread turn
+     * without touching the loader thread. Requests made while a load is in flight join it instead
+     * of queueing another one, and a failed load is retried by the next request. A null listener
+     * only warms up the plugin.
+     */
+    public final void loadPluginAsync(final LoadListener listener) {
+        if(this.isPluginLoaded()) {
+            if(listener != null) {
+                final Plugin current = this.plugin;
+                this.handler.post(new Runnable() {
+                    @Override  // java.lang.Runnable
+                    public final void run() {
+                        listener.onPluginLoaded(current);
+                    }
+                });
+            }
+            return;
+        }
+
+        synchronized(this.pendingListeners) {
+            if(listener != null) {
+                this.pendingListeners.add(listener);
+            }
+            if(this.asyncLoadInFlight) {
+                return;
+            }
+            this.asyncLoadInFlight = true;
+        }
+
+        this.loaderExecutor.execute(new Runnable() {
+            @Override  // java.lang.Runnable
+            public final void run() {
+                Plugin result = null;
+                try {
+                    result = PluginHelper.this.loadPlugin();
+                } catch(Exception e) {
+                    ZeusLog.errorWithThrowable("PluginHelper", "loadPluginAsync exception", e);
+                }
+                PluginHelper.this.dispatchLoadResult(result);
+            }
+        });
+    }
+
+    /**
      * The first call triggers the plugin load; a failed load or a loader error yields null.
+     * Blocks and must not be called on the main thread; use loadPluginAsync there.
      */
     public final ClassLoader getPluginClassLoader() {
         Plugin plugin = this.loadPlugin();
@@ -214,4 +346,39 @@
 
         return pluginConfig;
     }
+
+    /**
+     * Hands the result of one async load to every listener that joined it, on the main thread.
+     * The in-flight flag is cleared in the same locked step as the snapshot, so a request that
+     * arrives afterwards starts a fresh load instead of waiting on one that has already reported.
+     */
+    private void dispatchLoadResult(final Plugin result) {
+        final List<LoadListener> waiting;
+        synchronized(this.pendingListeners) {
+            waiting = new ArrayList<LoadListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+            this.asyncLoadInFlight = false;
+        }
+
+        if(waiting.isEmpty()) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public final void run() {
+                for(LoadListener listener : waiting) {
+                    try {
+                        if(result != null) {
+                            listener.onPluginLoaded(result);
+                        } else {
+                            listener.onPluginLoadFailed();
+                        }
+                    } catch(Exception e) {
+                        ZeusLog.errorWithThrowable("PluginHelper", "LoadListener exception", e);
+                    }
+                }
+            }
+        });
+    }
 }
